Tapping or dragging with the "ID-OR-TEXT in ROW-TEXT" form fails when the row text also appears outside the list. Examples are a toolbar title, a header or a dialog message that names the same room or mood. Only the first view showing that text is ever considered. A list row that plainly shows it is then never searched, and the test fails with "Nothing shown is …".

When a plain search for the whole target fails, `find` splits the target at the first " in ". It then calls `find` again on the row text. That call returns the first shown view with that text, searching the newest window first and going depth-first within each window. From that single view it climbs to the nearest child of an `AdapterView`. If the climb ends anywhere else, `found` is null and the method throws "Nothing shown is " + target. The result depends entirely on which view showing the row text comes first. Screens that name the selected item in a title or a summary above the list put that view ahead of the rows, so "delete in Kitchen" cannot reach the row's delete button.

The fix is to try every shown view carrying the row text, in the same order `find` would meet them, and to take the first one that sits in a list row and holds the inner target. I want a small collector that walks a window like the private `find(View, String)` does, with the same id-exact and text-ignoring-case-and-trim matching and the same `isShown` pruning, but that keeps going after a match. I considered only skipping views that are not inside a list. That would still drop a row whose text matches but does not hold the inner target while a later row does. Trying each candidate covers both cases and keeps newest-window-first priority.

Two behaviours must not change. First, when nothing shows the row text, the present code throws from the inner `find` with "Nothing shown is " + rowText. Second, the row text may itself use the " in " form, as in "a in b in c", and that only works through the recursive `find`. So when the collector finds nothing, I still call `find(rowText)` and use its one result. That throws the same error as today, or resolves the nested form as today. Callers that catch `IllegalArgumentException`, such as `shown` and `await`, see the same kind of failure. A match found by the plain search still returns before any of this runs, so ordinary targets behave exactly as now.

Take a toolbar showing "Kitchen" above a list whose row shows "Kitchen" and a button with id `delete`. Today `find("Kitchen")` returns the toolbar text. Its climb ends at the window root, whose parent is not a View, so the lookup throws "Nothing shown is delete in Kitchen". With the change, the toolbar candidate yields nothing and the row candidate yields the `delete` view. A second case is a target "delete in Attic" where nothing shows "Attic". It still throws "Nothing shown is Attic" in both versions.

A test should pin down a screen where the row text appears both outside and inside a list, and check that `tap` and `drag` reach the view in the row. It should also keep a case where the row text is absent, to check the message, and a nested "x in y in z" case.

@@ -339,16 +339,29 @@
         // example, "delete in Kitchen" finds the list row showing Kitchen, then delete within it.
         int in = target.indexOf(" in ");
         if (in > 0) {
-            // A row text that is not shown throws here, ending the search with that error.
-            View row = find(target.substring(in + 4));
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-                row = (View) row.getParent();
-            }
-            // Only a view sitting inside a list is searched; otherwise the lookup falls through to
-            // the error below.
-            View found = row.getParent() instanceof AdapterView ? find(row, target.substring(0, in)) : null;
-            if (found != null) {
-                return found;
+            String rowText = target.substring(in + 4);
+            // Every shown view with the row text is a candidate, newest window first, so the same
+            // text in a title or header outside the list does not hide the row.
+            List<View> candidates = new ArrayList<>();
+            for (View root : roots()) {
+                findAll(root, rowText, candidates);
+            }
+            if (candidates.isEmpty()) {
+                // A row text that is not shown throws here, ending the search with that error; a
+                // row text in the " in " form is resolved here as well.
+                candidates.add(find(rowText));
+            }
+            for (View candidate : candidates) {
+                View row = candidate;
+                while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                    row = (View) row.getParent();
+                }
+                // Only a view sitting inside a list is searched; when no candidate gives a match
+                // the lookup falls through to the error below.
+                View found = row.getParent() instanceof AdapterView ? find(row, target.substring(0, in)) : null;
+                if (found != null) {
+                    return found;
+                }
             }
         }
         throw new IllegalArgumentException("Nothing shown is " + target);
@@ -416,6 +429,22 @@
             }
         }
         return null;
+    }
+
+    /** Adds every shown view at or below this one with this id name or text, in the order find meets them. */
+    private static void findAll(View view, String target, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (target.equals(idName(view)) || (view instanceof TextView
+                && target.equalsIgnoreCase(((TextView) view).getText().toString().trim()))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), target, found);
+            }
+        }
     }
 
     /** The windows shown, newest first: popups and dialogs above the activity. */
